The survey tests only ever check that the voted language's count goes up. Nothing checks that the other languages stay where they were. A servlet that bumped the wrong row as well as the right one, or that a refused post quietly changed some other language, would still pass every test here. I want a case that reads the whole results table before and after a vote and requires exactly one count to move, by exactly one, for the language voted for. It should cover both the plain survey and the cookie survey, and it must hold whatever counts earlier runs left in the shared store.

Today each survey test reads a single number through `count`. `count` builds a pattern from one language name: a `<td>` holding the name, then a newline, then a `<td>` holding digits. It returns that one number, or fails with the whole page as the message. So `surveyVoteRaisesTheCountAndKeepsIt` can say "Perl went from `before` to `before + 1`". It cannot say anything about PHP, JavaScript or the rest of the rows on the same page. The class comment describes exactly this: count pulls one language's number from a results table.

That leaves a real gap for a vote store shared by three servlets. An off-by-one index in the servlet would turn `vote=3` into a vote for a neighbouring row. A refused post that still wrote something would also go unnoticed, as long as Perl itself behaved. The cookie and session tests do a little cross-checking by voting for language 6 and reading JavaScript or PHP. Even that reads one row at a time.

Calling `count` once per language would be the obvious extension, but it needs the test to know every language name. The page already holds the list. So I add a second reader, `counts`, that uses the same cell layout but captures any name: `<td>([^<]+)</td>\n<td>(\d+)</td>`. It collects every pair into an insertion-ordered map. As `count` does, it fails with the whole page as the message when it finds nothing, here with `assertFalse` on an empty map.

A second helper, `assertOnlyRaised`, holds the comparison so it can be reused. It requires the voted language to be among the keys. Without that, a missing row would make "nothing moved" pass. It requires both maps to have the same key set. Then it checks every entry is unchanged, except the named language, which must be exactly one higher. The message for each `assertEquals` is the language name, so a failure points at the row that moved.

The new test, `voteRaisesOnlyItsOwnLanguage`, follows the house style of reading after one vote, so everything stays relative to whatever the store already holds. It has five steps. First, one Perl vote gives a baseline map. Second, the next Perl vote must move only Perl. Third, a refused `vote=7` post must still return 400. Fourth, the Perl vote after that refused post must again move only Perl by one, which shows the refused post touched no row. Because the cookie survey shares the same data, a final `vote=5` through `survey.SurveyCookie` must move only JavaScript. That post carries no Cookie header, so it is a first vote and is counted.

For example, suppose the baseline page shows Perl 10, PHP 4 and JavaScript 7. The present tests would accept a next page of Perl 11, PHP 5, JavaScript 7, since they only look at Perl. With the new lines, `assertOnlyRaised` expects PHP to equal 4 and fails with message "PHP". A page of Perl 11, PHP 4, JavaScript 7 passes.

One edge case is a row whose count cell is not plain digits. The pattern skips it, so it is neither compared nor counted. That matches `count`, which would also fail to find such a row. Key sets must match, so a row appearing or vanishing between two votes is caught.

The test assumes, as the existing ones probably already do, that the test methods run one after another against the server. A concurrent vote from another test in between would otherwise move a second row. The imports gain `Map` and `LinkedHashMap`. The class comment is updated to mention the new whole-table reader so it does not describe `count` as the only one. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the text-file login and the three survey servlets over HTTP and reads vote counts back
  * out of the result pages. All survey servlets share one vote store on the server, so the tests
  * compare counts before and after their own votes rather than expecting fixed numbers. count pulls
- * one language's number from a results table. The cookie and session tests also check that a
+ * one language's number from a results table, and counts reads every language's number at once so
+ * a test can check that a vote moved no other row. The cookie and session tests also check that a
  * second vote carrying the same cookie or session is turned away and leaves the shared count
  * alone.
  */
@@ -15,6 +16,8 @@
 import static web.Http.post;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void voteRaisesOnlyItsOwnLanguage() throws IOException {
+        // One Perl vote gives every count; the next must raise Perl by one and leave the rest.
+        Map<String, Integer> before = counts(post("/servlet/survey.Survey", "vote=3").body);
+        Map<String, Integer> after = counts(post("/servlet/survey.Survey", "vote=3").body);
+        assertOnlyRaised(before, after, "Perl");
+        // A refused post in between changes no count, so the vote after it again moves only Perl.
+        assertEquals(400, post("/servlet/survey.Survey", "vote=7").status);
+        Map<String, Integer> last = counts(post("/servlet/survey.Survey", "vote=3").body);
+        assertOnlyRaised(after, last, "Perl");
+        // The cookie survey writes the same store; with no cookie sent this is a first vote.
+        assertOnlyRaised(last, counts(post("/servlet/survey.SurveyCookie", "vote=5").body), "JavaScript");
+    }
+
+    @Test
     public void surveyCookieVotesOnce() throws IOException {
         assertTrue(get("/surveyCookie.html").body.contains("action=\"servlet/survey.SurveyCookie\""));
         // Posting with no vote counts nothing and returns a page linking back to the form.
@@ -123,4 +140,25 @@
         assertTrue(results, m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    private static Map<String, Integer> counts(String results) {
+        // The same adjacent cells as count, but for every language name in the table, in page order.
+        Matcher m = Pattern.compile("<td>([^<]+)</td>\n<td>(\\d+)</td>").matcher(results);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        while (m.find()) {
+            counts.put(m.group(1), Integer.parseInt(m.group(2)));
+        }
+        assertFalse(results, counts.isEmpty());
+        return counts;
+    }
+
+    private static void assertOnlyRaised(Map<String, Integer> before, Map<String, Integer> after, String language) {
+        // The voted language must be listed, or an unchanged table would pass.
+        assertTrue(before.toString(), before.containsKey(language));
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            int expected = entry.getValue() + (language.equals(entry.getKey()) ? 1 : 0);
+            assertEquals(entry.getKey(), expected, (int) after.get(entry.getKey()));
+        }
+    }
 }
